Each parameter name in the waybill lookup is spelled twice: once when it goes into the request parameters and once inside the hand-built text that the header signature covers. If someone renames a key, or adds a parameter to the signature, the two copies can quietly drift apart. The server would then reject the request with a signature error that is hard to trace. The signed text should come from the parameters actually being sent, with each key name written only once. The signed string, the header and the request must stay byte for byte what they are today.

Today appOrderInfoQuery builds a parameter map with the literal keys "orderCode" and "timestamp". It then builds the text to sign by concatenating "orderCode=" + orderCode + "&timestamp=" + timestamp and puts its MD5 into the head map under the literal "sign". The key names therefore appear twice, and the values appear twice too: the local variables feed both the map and the concatenation. A comment explains that the clock is read only once so both places see the same timestamp. That comment guards a coupling that only exists because the signed text is assembled separately from the map.

The weakness is structural. Nothing ties the signed text to what is actually sent. If a maintainer changes "orderCode" in the put call but not in the concatenation, or adds a third signed field to one side only, the code still compiles. The mistake only shows up as a server-side refusal, which the screen would surface as one of the old codes.

My fix is to derive the signed text from the parameter map itself. I will introduce constants for the two parameter keys and the header key, plus a fixed array of the keys the signature covers, in their signing order. A small static helper walks the given keys, reads each value from the map, and joins them as key=value pairs separated by "&". The timestamp then only needs to be put into the map. The separate local variable and its comment go away, because the signed value is read from the same map entry that is sent.

One alternative is to switch the parameter map to a LinkedHashMap and sign its entries in iteration order. That would tie the signing order to insertion order, an invisible rule that is easy to break. It could also change the order in which the HTTP layer writes the parameters. An explicit key array keeps the order visible in one place and leaves the HashMap passed to mApi untouched. Another alternative is to keep the concatenation and only replace the literals with constants. That removes the spelling duplication but still lets the signed values come from somewhere other than the map, so I prefer reading the values back from params.

For edge cases, the concatenation turns a null orderCode into the text "null". The helper appends params.get(key) through StringBuilder.append(Object), which also writes "null" for a null value, so a null order code signs exactly as before. The separator is written only before the second and later pairs, so there is no leading or trailing "&". The timestamp is stored as the same String.valueOf(System.currentTimeMillis()) as before, so the map still carries a String.

For example, with orderCode "A1" and a clock reading of 1700000000000, the present lines sign "orderCode=A1&timestamp=1700000000000". The helper, given SIGNED_KEYS in the order orderCode then timestamp, produces the same string, so the MD5 and the "sign" header are identical. With a null orderCode and the same clock, both versions sign "orderCode=null&timestamp=1700000000000".

Nothing outside this class has to change. The public method signature, the live data getter and the constructor stay as they are, so the activity that drives this view model is unaffected. The header key "sign" and both parameter names keep their exact spelling, so the protocol with the old interface does not move. The comment above the header put needs rewording so that it refers to the fixed key order rather than implying the keys are typed out inline. The method's Javadoc should say that the pairs come from the parameters.

A test should pin the signed text for a known order code and timestamp. The helper and md5 are both private, so a test can make the helper package-visible. It should assert that "orderCode=A1&timestamp=t" comes out in that order regardless of HashMap iteration. It should also check that a null value renders as "null" and that a single key produces no separator.

@@ -32,6 +32,12 @@
     private final TransferApi mApi;
     private final BaseLiveData<QueryWaybillInfoBean> mQueryWaybillLiveData = new BaseLiveData<>();
 
+    private static final String KEY_ORDER_CODE = "orderCode";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String HEAD_SIGN = "sign";
+    /** Keys covered by the signature, in the order they appear in the signed text. */
+    private static final String[] SIGNED_KEYS = {KEY_ORDER_CODE, KEY_TIMESTAMP};
+
     public PickOrderViewModel(Application application) {
         super(application);
         mApi = HttpFactory.getInstance().provideService(TransferApi.class);
@@ -42,25 +48,39 @@
     }
 
     /**
-     * The header "sign" is the MD5 of "orderCode=..&timestamp=..". A refusal carries the old code
+     * The header "sign" is the MD5 of the SIGNED_KEYS pairs taken from the request parameters,
+     * "orderCode=..&timestamp=..". A refusal carries the old code
      * ("1", "10000000", "20030039") as its message, which the screen maps to a text.
      */
     public void appOrderInfoQuery(String orderCode) {
         Map<String, Object> params = new HashMap<>(2);
-        // Read once so the parameter and the signed text carry the same value; reading the clock
-        // twice could make them differ.
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        params.put("orderCode", orderCode);
-        params.put("timestamp", timestamp);
+        // The signed text is built from params, so it carries exactly the values that are sent.
+        params.put(KEY_ORDER_CODE, orderCode);
+        params.put(KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
         Map<String, Object> head = new HashMap<>(1);
         // With orderCode "A1" and timestamp t the signed text is "orderCode=A1&timestamp=t", with
-        // the keys in that fixed order.
-        head.put("sign", md5("orderCode=" + orderCode + "&timestamp=" + timestamp));
+        // the keys in the fixed order of SIGNED_KEYS.
+        head.put(HEAD_SIGN, md5(signText(params, SIGNED_KEYS)));
         mApi.appOrderInfoQuery(params, head)
                 .map(new OldBase2NewBeanFunction<QueryWaybillInfoBean>())
                 .compose(RxSchedulersUtil.composeObservable())
                 .subscribe(new BaseDataObserver<QueryWaybillInfoBean>(mApplication, this, mQueryWaybillLiveData) {
                 });
+    }
+
+    /**
+     * Joins the given keys and their values in params as "key=value" pairs separated by "&", in
+     * the order the keys are given. A null value is written as "null".
+     */
+    private static String signText(Map<String, Object> params, String... keys) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                text.append('&');
+            }
+            text.append(keys[i]).append('=').append(params.get(keys[i]));
+        }
+        return text.toString();
     }
 
     private static String md5(String text) {
